The search keyboard loses state whenever something reaches it before it can use it. A key press made before the page's set-listener message arrives is silently dropped. Params handed to the fragment before its view exists are stored but never shown once the view is built. Texts sent while the keyboard is hidden are only drawn if the page hands the params over again, so the keyboard can come back showing stale texts. The keyboard and the search page should stay in step no matter which of them gets ready first.

Today the fragment connects three things that become ready at different times. The view is built in onCreateView. The listener arrives later in a 1281 message. The texts arrive in 1282 messages whenever the page sends them. Each of these paths assumes the others are already there, and when they are not, it throws the state away.

The press path is the clearest case. The lambda given to floatKeyboard.setOnKeyboardListener checks onKeyboardListener and does nothing when it is null. The comment above it says so plainly: presses made before any listener is set are dropped. If the user types on the keyboard before the page has sent its listener, the search box never learns about it. The keyboard then shows one thing and the page shows another until the next press.

The params path has a similar gap. setPageParams only calls floatKeyboard.setKeyboardByParam when mView is not null. Its comment says that params handed over before onCreateView are only stored. Nothing in onCreateView picks them up afterwards, so a keyboard built after it received its params starts out without the page's keyboard type and without its focus.

The text path is the third. A 1282 message always writes into pageParams.keyboard, but it only calls floatKeyboard.setShowText when mView is not null and the fragment is not hidden. The comment says the keyboard redraws when it is shown with these params again, which depends on the page calling setPageParams on every show. Nothing in this class makes sure of that, so the redraw is probably not guaranteed.

For presses, I keep only the most recent press made while there is no listener, and hand it to the first listener that arrives. Each press passes all five texts, so the latest press already holds everything the earlier ones would have said, and replaying a queue would only make the page redo work it then overwrites. I store the press as a small private interface whose deliverTo takes the listener. The lambda that fills it just captures the five lambda parameters. That way I never have to write down their types, and I avoid java.util.function.Consumer, which may not be available at the app's minimum API level. When a non-null listener arrives in a 1281 message, the handler clears pendingPress first and then delivers it. If the listener types again during the callback, that press then goes straight through and cannot be replayed twice. If a later 1281 sets the listener back to null, presses start being held again, which fits the same rule.

For params, onCreateView now applies pageParams through setKeyboardByParam when they are already set, right after the keyboard is initialised. This is the same call setPageParams would make once a view exists, so nothing new is asked of FloatKeyboard. It would be tempting to call setPageParams(pageParams) from onCreateView instead. But that would run super.setPageParams again, and the base class may do more there than store the field, so I call only the keyboard method.

For texts, a boolean textPending records that a 1282 message arrived when the texts could not be drawn, either because the view did not exist yet or because the fragment was hidden. The fragment then overrides onHiddenChanged: when it becomes visible with a view and textPending is set, it clears the flag and calls setShowText. onCreateView does the same right after applying the params. A 1282 that is drawn at once clears the flag. An extra setShowText when the page also re-sends params on show is only a redraw, so it does no harm. setShowText is never called before setKeyboardByParam has run. textPending can only be true after a 1282 message wrote into pageParams, so pageParams is set at that point. Either onCreateView or setPageParams will then have applied it to the existing view.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, and key presses and onHiddenChanged come from the UI, so pendingPress and textPending are only touched on the main thread. The message codes in msgSetListener and msgSetText are still read the same way, so KeyboardTabFragment, which extends this class, gets the new behaviour without changes. Construction through MyViewManager.addPage stays the same, and the tests that check isHidden or look up views are not affected.

Here is an example. Suppose the user presses two keys before the page sends 1281, and the second press reports searchText "BJ". Today both presses hit a null listener and vanish, and when the listener arrives the page still shows an empty search. With the new code, the first press is held and then replaced by the second. When 1281 arrives, the listener's onClick is called once with "BJ" and the other four texts of that press, and pendingPress is empty again. A second example: a 1282 with searchText "A" arrives while the fragment is hidden. Today pageParams.keyboard.searchText becomes "A" but the keys keep their old texts until something calls setPageParams. With the new code textPending is set, and the moment onHiddenChanged(false) runs, setShowText draws "A".

The comments have to follow the code. The file header gets a sentence on what is no longer lost. The comment on the press lambda stops claiming early presses are dropped. The setPageParams comment says early params are applied when the view is built. The comment in the 1282 branch describes the deferred draw.

A test should pin down three things. A press before any 1281 reaches the listener exactly once when it arrives, with the texts of the last press only. A 1282 sent while hidden is drawn when the fragment is shown. Params set before onCreateView are applied to the freshly built keyboard. It should also check that a 1281 carrying null delivers nothing and keeps the pending press.

@@ -3,7 +3,9 @@
  * through EventBus. The view is inflated first, then the fragment registers for messages and
  * builds the keyboard on that root; it unregisters in onDestroy. Key presses go to whichever
  * listener the last set-listener message delivered, and set-text messages write into the shared
- * pageParams.keyboard.
+ * pageParams.keyboard. Nothing handed over too early is lost: the last press made before any
+ * listener is kept for the first listener that arrives, params stored before the view exists are
+ * applied when it is built, and texts set while it is hidden are drawn when it is shown.
  */
 package com.torvania.vod.view.fragment.keyboard;
 
@@ -32,6 +34,13 @@
     private View mView;
     private final FloatKeyboard floatKeyboard = new FloatKeyboard();
     private IKeyboardListener onKeyboardListener;
+    /**
+     * The last press made while no listener was set; handed to the next listener that arrives,
+     * then cleared.
+     */
+    private PendingPress pendingPress;
+    /** Set when texts arrive that could not be drawn yet: no view, or the keyboard is hidden. */
+    private boolean textPending;
     /** The event codes of this keyboard: set the listener, set the texts. */
     protected int msgSetListener = 1281;
     /**
@@ -51,12 +60,25 @@
         EventBusManager.register(this);
         floatKeyboard.initView(inflater.getContext(), mView);
         // The field is read at press time, so a listener that arrives later still gets presses;
-        // presses made before any listener is set are dropped.
+        // a press made before any listener is set is kept and handed to the first one.
         floatKeyboard.setOnKeyboardListener((searchText, pinyinText, hwText, zhuyinText, quanpinText) -> {
             if (onKeyboardListener != null) {
                 onKeyboardListener.onClick(searchText, pinyinText, hwText, zhuyinText, quanpinText);
+            } else {
+                // Only the latest press is kept: each press carries all five texts, so it holds
+                // everything an older one would have said.
+                pendingPress = listener -> listener.onClick(searchText, pinyinText, hwText, zhuyinText, quanpinText);
             }
         });
+        // Params handed over before the view existed were only stored; apply them now, and draw
+        // the texts that arrived in the meantime.
+        if (pageParams != null) {
+            floatKeyboard.setKeyboardByParam(pageParams);
+            if (textPending && !isHidden()) {
+                textPending = false;
+                floatKeyboard.setShowText();
+            }
+        }
         return mView;
     }
 
@@ -67,8 +89,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Texts that arrived while hidden are drawn now, so the keyboard does not come back with
+        // stale texts.
+        if (!hidden && mView != null && textPending) {
+            textPending = false;
+            floatKeyboard.setShowText();
+        }
+    }
+
+    @Override
     public void setPageParams(PageParams params) {
-        // Before onCreateView, mView is null and params handed over early are only stored.
+        // Before onCreateView, mView is null and params handed over early are only stored;
+        // onCreateView applies them once the view is built.
         super.setPageParams(params);
         // Shows the keyboard type of the page and focuses its first key.
         if (mView != null) {
@@ -82,6 +116,12 @@
         // touching views here is allowed.
         if (msg.what == msgSetListener) {
             onKeyboardListener = msg.onKeyboardListener;
+            if (onKeyboardListener != null && pendingPress != null) {
+                // Cleared first, so a press made inside the callback is not replayed again.
+                PendingPress press = pendingPress;
+                pendingPress = null;
+                press.deliverTo(onKeyboardListener);
+            }
         } else if (msg.what == msgSetText) {
             // These go into the object the page shares, so the page and the keyboard read the same
             // texts.
@@ -90,10 +130,19 @@
             pageParams.keyboard.quanpinText = msg.quanpinText;
             pageParams.keyboard.hwText = msg.hwText;
             pageParams.keyboard.zhuyinText = msg.zhuyinText;
-            // Hidden, the keyboard redraws when it is shown with these params again.
+            // Not built yet or hidden, the keyboard draws these texts as soon as it is built or
+            // shown again.
             if (mView != null && !isHidden()) {
+                textPending = false;
                 floatKeyboard.setShowText();
+            } else {
+                textPending = true;
             }
         }
     }
+
+    /** A key press held back until a listener arrives. */
+    private interface PendingPress {
+        void deliverTo(IKeyboardListener listener);
+    }
 }
